A deferred task is built from a bare number and two untyped values, so a wrong number or a swapped or mismatched value compiles and only fails once the task runs, far from the line that made it. For the tasks that take a function, a wrong parameter type gets past even the check at run time. Please offer a compile-checked way to create the Store task, the two function tasks, the square-view task and the last-slide task, without callers writing the number. Building tasks by number must keep working exactly as it does now.

The class takes an Int and two values typed Any?, and run() turns the Int into a branch and the values into whatever that branch casts to. The link between the number and the types exists only inside the when. At the place where a task is created, nothing ties 26 to an activity and a list, so the compiler has nothing to object to.

The header comment already admits this: a constructor call whose values don't match its taskType compiles and fails later with ClassCastException. Later is the awkward part. These objects exist to be posted or handed over, so the stack trace probably starts in a message loop or a thread pool, and whoever reads it has to work back to the line that chose the number.

Take DelegatingRunnable(26, params, binding), where the values belong to task 25. Today that compiles. When it runs, the cast of a LinearLayout.LayoutParams to LoginActivity throws ClassCastException. The slip is one digit, and both tasks are in real use: the home screen posts 25 with its bottom bar params and its binding, and the response handler passes 26 with an activity and a list.

Tasks 23 and 24 are worse, because the cast in the branch is weaker than it looks. As the comment there says, it checks only that the value is a function of the right arity. Pass a function from String to Int with task 23 and the cast succeeds. If that function is then called with the number 7, the failure comes from inside the function, one step further from the cause. A two-argument function under 23 is at least stopped at the cast.

Task 9 is the remaining one I want to cover. Its cast is to Int?, so null goes through where the other branches would throw, and nothing at the creation site tells a caller that null is acceptable there. A Long such as 7L looks just as plausible when written and fails with ClassCastException at run time. A signature that says Int? settles both questions where the value is written.

So I add five functions on the companion: store, unaryFunction, binaryFunction, squareToBottomBar and scrollToLastSlide. Each takes the two values with the types its branch casts to, supplies the number itself and returns an ordinary DelegatingRunnable. Nothing new happens at run time. The object is the same one the constructor would have produced, and run() treats it the same way.

With these, the mistaken example becomes scrollToLastSlide(params, binding), which does not compile because neither value has the declared type. The function from String to Int is also refused by unaryFunction, since a function that accepts only String is not a function that accepts Any?. store(7L, text) is refused too, while store(null, text) is allowed and reaches Store.a with null, just as number 9 allows it now.

That strictness on functions deserves a thought. Somebody may hold a function with a narrower parameter and know that it only ever receives that type. They can still use the number, or wrap the function in a lambda that does the cast in plain view. I prefer that to a generic parameter on the new functions, which would accept any function and so bring back the very gap I want to close.

The obvious alternative is to check the values in the constructor and throw there. It would move the failure closer to its cause, but it is still a run-time failure, it would need a second list of types kept in step with the when, and it would change when existing code throws. It also could not help with 23 and 24, because the parameter types are erased at that point as well.

Another route is to replace the numbers altogether, with an enum or a subclass per task. That is a much larger change, and it would break the calls that pass 25 and 26 as plain Ints. I also don't want a function for every branch now. The five I pick are those whose run-time check lets something through, plus the two view tasks that the app's own screens create. The rest can follow the same pattern if a caller needs it.

The numbers must not end up written twice, once in the new functions and once in run(). I give the five tasks private constants and use them as the labels of their branches as well. They are compile-time constants, so the when accepts them next to the literal labels, and their values are 9, 23, 24, 25 and 26, the same as the literals they replace. They stay private because callers should use the functions, not a third way of naming a task.

I keep two separate names for the function tasks instead of one overloaded name. With overloads, a lambda that leaves its parameter implicit can leave the compiler or the reader unsure which arity is meant. I also mark the functions @JvmStatic, in line with the @JvmField properties on the constructor, so a Java caller can reach them on the class without going through the companion. The types they need are already used by the branches, so no import changes.

Timing is worth stating in the comments. Creating the square-view task does not measure anything, and creating the last-slide task does not read the list's size; both happen when the task runs. For a list of five the target index is 4 only if it still holds five items by then. That is how the numbered tasks behave, and a function with a descriptive name could wrongly suggest otherwise. The header and the class comment should also mention the new route, so that a reader does not stop at the warning.

A test can pin the mapping cheaply, because taskType, target and argument are readable. store(7, "a") should hold 9, 7 and "a"; store(null, "a") should hold a null target; unaryFunction and binaryFunction should hold 23 and 24 with the same function instance. The two view functions should give 25 and 26, with the values in the order the branches expect. The refusal of wrong types is the compiler's work, so an ordinary unit test does not cover it, and the numbered calls for 25 and 26 should simply go on compiling.

@@ -5,6 +5,9 @@
  * call whose values don't match its taskType still compiles and fails later with
  * ClassCastException. Most cases pass both values to a function named on a type, while a few do
  * their work inline on views.
+ *
+ * Five tasks can also be created through a named function on the companion. It supplies the task
+ * number itself and declares the types its case needs, so a mismatch there does not compile.
  */
 package app.dispatch2
 
@@ -57,6 +60,9 @@
 /**
  * taskType selects the branch in run(); target and argument stay Any? because each branch expects
  * different types.
+ *
+ * Where the companion has a function for a task, prefer it to the constructor, which cannot tell
+ * whether the two values fit the number.
  */
 class DelegatingRunnable(
     @JvmField val taskType: Int,
@@ -82,7 +88,7 @@
             8 -> ShowOperationState.b(target as ShowOperationState, argument as String)
             // The Int? cast lets a null target through, unlike the non-null casts in the other
             // cases, where a null value throws NullPointerException.
-            9 -> Store.a(target as Int?, argument as String)
+            TASK_STORE -> Store.a(target as Int?, argument as String)
             10 -> z_2.a(target as z_2, argument as i3_2)
             11 -> c0_2.f(target as d0_2, argument as i3_2)
             12 -> x0_2.b(target as f1_2, argument as i3_2)
@@ -111,10 +117,11 @@
                 argument as com.vungle.ads.internal.util.i_2
             )
             // Casts to function types check only that the value is a function of that arity;
-            // parameter and return types are erased and are not checked here.
-            23 -> r_2.a(target as String, argument as (Any?) -> Any?)
-            24 -> r_2.b(target as String, argument as (Any?, Any?) -> Any?)
-            25 -> {
+            // parameter and return types are erased and are not checked here. unaryFunction() and
+            // binaryFunction() have the compiler check them where the task is created.
+            TASK_UNARY_FUNCTION -> r_2.a(target as String, argument as (Any?) -> Any?)
+            TASK_BINARY_FUNCTION -> r_2.b(target as String, argument as (Any?, Any?) -> Any?)
+            TASK_SQUARE_VIEW -> {
                 val params = target as LinearLayout.LayoutParams
                 val binding = argument as ActivityHomeBinding
                 // The bottom bar's current height sets both sides, so the square view matches the
@@ -125,7 +132,7 @@
                 params.width = referenceView.height
                 binding.squareView.layoutParams = params
             }
-            26 -> {
+            TASK_LAST_SLIDE -> {
                 val activity = target as LoginActivity
                 val list = argument as List<*>
                 // Scrolls to the last slide, index size - 1, for example 4 for five items; an
@@ -139,4 +146,56 @@
             else -> u0_2.a(target as u0_2, argument as Context)
         }
     }
+
+    companion object {
+        // Only tasks with a function below are named here. run() uses the same constants as its
+        // labels, so a function and its branch always agree on the number.
+        private const val TASK_STORE = 9
+        private const val TASK_UNARY_FUNCTION = 23
+        private const val TASK_BINARY_FUNCTION = 24
+        private const val TASK_SQUARE_VIEW = 25
+        private const val TASK_LAST_SLIDE = 26
+
+        /**
+         * Creates the task that passes both values to Store.a. A null value is passed on as it is.
+         */
+        @JvmStatic
+        fun store(value: Int?, text: String): DelegatingRunnable =
+            DelegatingRunnable(TASK_STORE, value, text)
+
+        /**
+         * Creates the task that passes text and a one-argument function to r_2.a. The function has
+         * to accept any value; one that takes only a String, for example, does not compile here.
+         */
+        @JvmStatic
+        fun unaryFunction(text: String, function: (Any?) -> Any?): DelegatingRunnable =
+            DelegatingRunnable(TASK_UNARY_FUNCTION, text, function)
+
+        /**
+         * Creates the task that passes text and a two-argument function to r_2.b. As with
+         * [unaryFunction], the function has to accept any values.
+         */
+        @JvmStatic
+        fun binaryFunction(text: String, function: (Any?, Any?) -> Any?): DelegatingRunnable =
+            DelegatingRunnable(TASK_BINARY_FUNCTION, text, function)
+
+        /**
+         * Creates the task that makes the square view as wide and as high as the bottom bar. The
+         * bar is measured, and params changed, when the task runs and not when it is created.
+         */
+        @JvmStatic
+        fun squareToBottomBar(
+            params: LinearLayout.LayoutParams,
+            binding: ActivityHomeBinding
+        ): DelegatingRunnable =
+            DelegatingRunnable(TASK_SQUARE_VIEW, params, binding)
+
+        /**
+         * Creates the task that scrolls the activity's slides to the last entry of slides. The
+         * size of the list is read when the task runs and not when it is created.
+         */
+        @JvmStatic
+        fun scrollToLastSlide(activity: LoginActivity, slides: List<*>): DelegatingRunnable =
+            DelegatingRunnable(TASK_LAST_SLIDE, activity, slides)
+    }
 }
